The dictionary-ending step in the Hangul word checker decides between giving a found ending its own candidate slot and overwriting the candidate being checked. It makes that choice against a fixed count of ten. Callers with a different candidate capacity, or that always want the ending folded into the checked candidate, cannot change this. The threshold should be adjustable while keeping today's default.

When `RuleMatcher.lookupLong` finds an ending in the saved key, `checkWord` looks at `aCtx.lastIndex`. Below `8 + 2` the ending goes into `aCtx.candidates[aCtx.lastIndex]`. That slot is either a fresh copy of `ub` made through `copyEntry`, after which `checkWord` bumps `lastIndex`, or the entry `applyRuleAt` just filled, whose `value` is then zeroed. At ten or more, `ub` itself is overwritten with the key bytes and the Z tag. The ten is a literal in the condition and appears again in the comment above it. Nothing outside the method can move it, even though it is a policy choice about how many alternatives a parse may keep.

I want to keep the literal as the default and store it in an instance field. A setter and a getter go beside `getInstance`. The setter rejects negative values with an `IllegalArgumentException`, which is the plain way to refuse a nonsense count. Zero is allowed and means the ending always replaces `ub`, which some callers may prefer. I considered taking the limit from the context on each call, but `ParseContext` belongs to other code. Changing `checkWord`'s signature would also break the existing call in `RuleChecker`, which passes only the state and two indexes. A field on the checker leaves that call as it is. Because the checker is a shared singleton, a setting made through `getInstance()` applies to every user of it. I document this instead of hiding it.

The risky case is a limit larger than the candidate array. The branch indexes `aCtx.candidates[aCtx.lastIndex]` directly, so at the point of use I bound the limit with `Math.min` against `aCtx.candidates.length`. With the default, this changes nothing as long as the array holds at least ten entries, which is probably so since the current code already indexes up to slot nine. The comment that names "10" has to be rewritten to speak of the limit, or it becomes false.

Some examples. Take `lastIndex` 10 with an ending found. Today and under the default, `ub` is overwritten, its `count` becomes the ending value and the result is 5. With the limit raised to 12 and an array of at least twelve entries, the ending instead goes to slot 10 and `lastIndex` becomes 11 if `applyRuleAt` added nothing. With the limit at 0 and `lastIndex` 3, `ub` is overwritten where today slot 3 would have been used. In every case the return value is still 0, 1 or 5, so the caller's `!= 0` test behaves as before.

Tests should cover several things. The default getter returns ten, and behaviour at `lastIndex` 9 and 10 matches today's split. A negative limit is refused and leaves the old value in place. A limit above the array length never indexes past the end. A limit of zero routes every found ending onto the checked candidate while the return value stays 5.

@@ -18,6 +18,11 @@
 	private HangulRules rules;
 	private CStringUtil stringUtil;
 	private BitOps bitOps;
+	/**
+	 * How many candidates may be filled before a found ending overwrites the candidate being
+	 * checked instead of taking a slot of its own. Defaults to 10.
+	 */
+	private int candidateLimit = 8 + 2;
 
 	public HangulWordChecker() {
 		this.keyBuffer = new byte[16 + 7];
@@ -34,6 +39,22 @@
 			instance = new HangulWordChecker();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many candidates may be filled before a dictionary ending overwrites the candidate
+	 * being checked instead of taking a slot of its own. A limit of 0 always overwrites it. The
+	 * checker is shared, so the setting applies to every user of getInstance().
+	 */
+	public void setCandidateLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("candidate limit must not be negative: " + limit);
+		}
+		this.candidateLimit = limit;
+	}
+
+	public int getCandidateLimit() {
+		return this.candidateLimit;
 	}
 
 	public int checkWord(ParseContext aCtx, int start, int end) {
@@ -70,10 +91,12 @@
 			}
 		}
 		if ((count = this.dictionary.lookupLong(this.keyBuffer)) != 0) {
-			// Below 10 candidates the ending gets its own slot. If applyRuleAt added none, ub is
-			// copied into candidates[lastIndex] and the list grows, and a failed copy makes the
-			// whole call return 0. At 10 or more, ub itself is overwritten.
-			if (aCtx.lastIndex < (8 + 2)) {
+			// Below the candidate limit (10 unless changed, never more than the candidates array
+			// holds) the ending gets its own slot. If applyRuleAt added none, ub is copied into
+			// candidates[lastIndex] and the list grows, and a failed copy makes the whole call
+			// return 0. At the limit or above, ub itself is overwritten.
+			int limit = Math.min(this.candidateLimit, aCtx.candidates.length);
+			if (aCtx.lastIndex < limit) {
 				endIndex = aCtx.candidates[aCtx.lastIndex];
 				if (oldIndex == aCtx.lastIndex) {
 					if (this.speller.copyEntry(endIndex, ub, aCtx.lastIndex) == 0) {
